When a ControlALock is loaded from a SOAP object, DeviceID and LockID are taken only from a Long, LockDesiredState only from an Integer, or any of them from text in an m. The same number as another numeric type, or as a plain String, is silently dropped, so the request can name the wrong device, lock or state.

Load these three from any integral or decimal value that is whole and fits the field, and from numeric Strings. Values that do not fit, have a fraction or are unreadable Strings should leave the field alone, as now. Bad text in an m must still raise NumberFormatException.

The three numeric elements each have their own branch in loadProperty, and all three work the same way. If the value's class is not exactly m, the branch accepts one boxed type, Long for DeviceID and LockID or Integer for LockDesiredState. If the class is m, it parses the toString text. Anything else falls through to the closing return true.

That fall-through is the problem. Returning true means the element counts as handled, so it does not go into any either, as the comment on loadProperty says. A perfectly good number in the wrong box therefore disappears: the field keeps its previous value, nothing is thrown, and the element is not kept among the unrecognised ones.

Take a DeviceID element whose value is the Integer 42, on an object whose DeviceID is 0. Today the class is not m, the instanceof Long test fails, and the method returns true with DeviceID still 0. What I want is for DeviceID to become 42L. In the same way, a LockDesiredState arriving as the Long 2 is ignored today and should become the Integer 2. For a request that moves a lock, a silently stale ID or state is a poor result.

The width of a number in an envelope depends on how the sender typed it and on what the parser built from it, not on which field it is meant for. The service methods that share this class's name take Long for both IDs and Integer for the state, so the field types are right and should stay. It is the reading side that is too narrow.

I could add more instanceof tests inside each branch, but DeviceID and LockID would then carry two copies of a longer list and LockDesiredState a third with range checks. Instead I put the conversion in two private helpers, toLongValue and toIntegerValue, which return null when there is nothing to take. Each branch then assigns only when it gets a value, and still returns true whatever happens.

Declining the element, so that it lands in any, is the other option the code suggests for a value that cannot be used. I decide against it. The documented rule is that a matching name always returns true, and breaking that could give an object both a DeviceID slot and an extra element also called DeviceID. The rule stays, and only the set of usable values grows.

Text inside an m must behave exactly as it does now. Null text leaves the field alone, and non-numeric text throws NumberFormatException. Long.valueOf parses the same way as the Long constructor in use today and throws the same exception, so the swap changes nothing but object identity. For the state I keep Integer.parseInt, so text such as 3000000000 in an m still throws rather than being quietly ignored by a range check.

A plain String is a different case. Today a String value for one of these elements is ignored without an exception, even when it reads 42. Numeric text should now load, but throwing on an empty or malformed String would make loads fail that currently finish. So for a String I catch NumberFormatException and return null, which leaves the field as it was. This differs from the m path, and a comment in the helper says so, because otherwise the next reader is likely to tidy the two together.

Narrowing needs care. Calling intValue on whatever arrives would turn the Long 4294967297 into 1, which is a different state and worse than ignoring it. toIntegerValue therefore compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before converting, and returns null outside them. For that input LockDesiredState keeps its previous value, which is also what happens today.

The same concern applies one size up for BigInteger. Its bitLength does not count the sign bit, so a value fits a long exactly when bitLength is at most 63. The value 9223372036854775807 has 63 bits and is accepted, while 9223372036854775808 has 64 and is not. The lowest long, -9223372036854775808, also has a bitLength of 63, so the negative end comes out right without a separate test.

For BigDecimal, longValueExact does both checks at once: it throws ArithmeticException for a non-zero fraction and for a value too large. I catch that and return null. So 7 and 7.0 both load as 7, and 7.5 is ignored instead of being cut down to 7. I leave Float and Double out on purpose. Above a certain size they cannot hold every whole number, so an ID carried in one may already be a neighbouring ID by the time it gets here.

The values accepted today keep their path. A Long given to toLongValue comes back as the same object, and so does an Integer given to toIntegerValue. A null value makes both return null, so the field is untouched as now. I keep the exact class comparison with m.class rather than instanceof, so a subclass of m, if there is one, is still treated as an unexpected value.

Little else has to change. The header comment says numeric text is parsed into Long or Integer, which becomes only half the story, and the comment on loadProperty should say which values the numeric names accept. The two notes about NumberFormatException belong with the parsing, so they move into the helpers. BigInteger and BigDecimal need imports from java.math. Serializable is imported here, so instances are probably written out somewhere. I add no field and keep both helpers private, so the fields that get written stay the same, and a default serial version should not move either.

A test should load each numeric element from an Integer, a Long, a Short, a BigInteger, a BigDecimal and a numeric String, and expect the same value every time. It should pin the edges too: 2147483647 and 2147483648 as Longs for LockDesiredState, 63-bit and 64-bit BigIntegers for an ID, and 7.5 as a BigDecimal leaving the field alone. Finally, it should check that the text abc throws when it comes in an m and is ignored when it comes as a String, with nothing added to any in the String case.

@@ -2,8 +2,8 @@
  * Builds a request to set a lock to a desired state in an indexed SOAP property model. It holds a
  * session ID, device and lock IDs, the desired state and an authorizing code in slots 0 to 4, in
  * that order, and slots 5 and up are unrecognised elements kept in any. loadFromSoap passes each
- * source property to loadProperty, which parses numeric text into Long or Integer, and
- * envelope.getAny converts what it declines.
+ * source property to loadProperty, which fills the Long and Integer fields from numeric text or
+ * from a whole number of another type that fits, and envelope.getAny converts what it declines.
  */
 package com.obrinia.wcf;
 
@@ -14,6 +14,8 @@
 import com.d.a.a.b.c.a.m;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -146,6 +148,8 @@
     /**
      * A matching name always returns true, even for a null or unexpected value, which keeps that
      * element out of any; false is returned only for names not listed here.
+     * The two IDs and the desired state accept whatever toLongValue and toIntegerValue can read,
+     * and keep their present value when those give null.
      */
     protected boolean loadProperty(k pix, l complex, ExtendedSoapSerializationEnvelope envelope) {
         Object j = pix.d();
@@ -165,51 +169,23 @@
             return true;
         }
         if (pix.h.equals("DeviceID")) {
-            if (j != null && !j.getClass().equals(m.class)) {
-                if (j instanceof Long) {
-                    DeviceID = (Long) j;
-                    return true;
-                }
-            } else if (j != null) {
-                m s = (m) j;
-                if (s.toString() != null) {
-                    // new Long parses the text as a decimal long and throws NumberFormatException
-                    // if it cannot.
-                    DeviceID = new Long(s.toString());
-                    return true;
-                }
+            Long value = toLongValue(j);
+            if (value != null) {
+                DeviceID = value;
             }
             return true;
         }
         if (pix.h.equals("LockID")) {
-            if (j != null && !j.getClass().equals(m.class)) {
-                if (j instanceof Long) {
-                    LockID = (Long) j;
-                    return true;
-                }
-            } else if (j != null) {
-                m s = (m) j;
-                if (s.toString() != null) {
-                    LockID = new Long(s.toString());
-                    return true;
-                }
+            Long value = toLongValue(j);
+            if (value != null) {
+                LockID = value;
             }
             return true;
         }
         if (pix.h.equals("LockDesiredState")) {
-            if (j != null && !j.getClass().equals(m.class)) {
-                if (j instanceof Integer) {
-                    LockDesiredState = (Integer) j;
-                    return true;
-                }
-            } else if (j != null) {
-                m s = (m) j;
-                if (s.toString() != null) {
-                    // Integer.parseInt rejects non-numeric text with NumberFormatException,
-                    // stopping the load after the fields already set.
-                    LockDesiredState = Integer.parseInt(s.toString());
-                    return true;
-                }
+            Integer value = toIntegerValue(j);
+            if (value != null) {
+                LockDesiredState = value;
             }
             return true;
         }
@@ -232,4 +208,79 @@
         }
         return false;
     }
+
+    /**
+     * Gives the value as a Long, or null if it is missing, has a fraction, does not fit a long or
+     * is of a type not read here. Float and Double are not read, as they cannot hold every ID
+     * exactly.
+     */
+    private static Long toLongValue(Object j) {
+        if (j == null) {
+            return null;
+        }
+        if (j.getClass().equals(m.class)) {
+            String text = j.toString();
+            if (text == null) {
+                return null;
+            }
+            // Long.valueOf parses the text as a decimal long and throws NumberFormatException if
+            // it cannot.
+            return Long.valueOf(text);
+        }
+        if (j instanceof Long) {
+            return (Long) j;
+        }
+        if (j instanceof Integer || j instanceof Short || j instanceof Byte) {
+            return ((Number) j).longValue();
+        }
+        if (j instanceof BigInteger) {
+            BigInteger big = (BigInteger) j;
+            // bitLength leaves out the sign bit, so a long holds at most 63.
+            if (big.bitLength() > 63) {
+                return null;
+            }
+            return big.longValue();
+        }
+        if (j instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) j).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (j instanceof String) {
+            // Unlike the text of an m, a plain String that is not numeric is ignored and does not
+            // stop the load.
+            try {
+                return Long.valueOf((String) j);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same types as toLongValue, and gives null as well for a number outside the int
+     * range, so that it is never cut down to a different one.
+     */
+    private static Integer toIntegerValue(Object j) {
+        if (j instanceof Integer) {
+            return (Integer) j;
+        }
+        if (j != null && j.getClass().equals(m.class)) {
+            String text = j.toString();
+            if (text == null) {
+                return null;
+            }
+            // Integer.parseInt rejects non-numeric or too large text with NumberFormatException,
+            // stopping the load after the fields already set.
+            return Integer.parseInt(text);
+        }
+        Long value = toLongValue(j);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
